Several steps in the chat image gallery screen are written out twice. Back and single tap each spell out the same zoom-out exit. Opening the image list and jumping to chat history each check and cast the photo on the current page in their own way. The debug label's hide and show callbacks are identical except for one visibility value. Copies like these drift apart when only one gets changed. Each of these steps should exist once, with what the user sees and what the opened screens receive staying exactly as today.

Three small pieces of behaviour in this activity each exist in two copies. Back and single tap both call overridePendingTransition with 0 and the zoom-out animation right after the screen starts to close. openChatList and the which == 2 branch of chooseItem both fetch the holder at currentPosition, test whether it is a PhotoItem and cast it. onGalleryHidden and onGalleryShown both resolve the weak reference, check the activity, check the debug text view and set a visibility.

None of this is wrong today, and I don't want to present it as a bug. The cost lies in maintenance. The copies have already begun to look different: openChatList indexes galleryItems twice and uses a negated instanceof with an early return, while the locate branch keeps a local holder and adds a null test that instanceof already covers. A reader has to work out that both mean the same thing. The explanation of why the exit animation must follow the finishing call also sits only beside the Back handler, although the tap handler depends on the same rule.

For the exit I want one private method, applyZoomOutExit, that holds the overridePendingTransition call and carries that comment. Moving finish() into it as well is tempting, but Back goes through super.onBackPressed() and the tap goes through finish() directly. Routing Back around its super call could bypass whatever the parent class does there, so only the shared transition moves and each handler keeps its own way of closing. The order stays as it is: close first, transition second.

For the photo lookup, getCurrentPhotoItem returns the holder at currentPosition as a PhotoItem, or null when it is any other type. Null suits both callers because each of them simply does nothing in that case. Passing an index in would be more general, but both uses want the same field, so a parameter would only repeat currentPosition at each call. I leave the save choice alone, since its job is a different one: it ends in saving a thumbnail path and has no need of a dated item.

Take a list whose entry at currentPosition 2 is a PhotoItem dated at 1000 milliseconds. Today openChatList puts 1000 under "timestamp" and starts ChatImageListActivity, and the locate choice puts the Date itself under "feed_time". With the shared lookup both receive the same item and put the same two values. The formats stay distinct, a long in one and the date object in the other, because the receiving screens probably read them in those forms.

Now let the entry at position 2 be a holder that is not a PhotoItem. Today openChatList has already built its Intent when the type check fails, and then returns without using it; the locate branch fails its condition and falls through. Afterwards the lookup gives null and both stop, with the one difference that openChatList no longer builds an Intent it throws away. A null entry behaves the same way, since instanceof is false for null, which is also why the explicit null test can go.

The lookup deliberately adds no bounds check or null check on the list. If currentPosition lay outside galleryItems, get would throw in both paths today, and it still throws from the shared method. Quietly turning that into a no-op would be a change of behaviour hidden inside a tidy-up. An item without a date also behaves as before: openChatList still calls getTime() on it, and the locate choice still passes the value along untouched.

In the listener, both callbacks become one-line calls to setDebugPhotoUriVisibility, with View.GONE for hidden and View.VISIBLE for shown. The two nested null checks fold into a single condition, and && keeps the order, so getDebugPhotoUri is never called on a collected activity. The method belongs inside the static nested class and not on the activity, because it has to go through activityRef; that way the listener still holds the activity only weakly.

Nothing outside needs to follow. All three new methods are private, and the public callbacks and getDebugPhotoUri keep their signatures. Chat feed clicks and the chat album both open this activity through a plain Intent on its class, and that keeps working as it stands. No import changes either, since PhotoItem, SerializableHolder and View all remain in use.

A test worth having would pin the two outgoing intents: with a PhotoItem on the current page, the list screen gets a long and the history screen gets the date, and with another holder type neither screen starts. A second one could drive the listener through hidden and shown, both with a text view present and with none, expecting GONE, then VISIBLE, and no exception in the empty case. The exit animation is easier to check by hand, by closing once with Back and once with a tap and seeing the same zoom-out.

@@ -150,8 +150,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called straight after the finishing call so that it applies to this exit: no enter
-        // animation, and a zoom-out for the screen that is leaving.
+        applyZoomOutExit();
+    }
+
+    /**
+     * Must be called straight after the finishing call so that it applies to that exit: no enter
+     * animation, and a zoom-out for the screen that is leaving.
+     */
+    private void applyZoomOutExit() {
         overridePendingTransition(0, R.anim.activity_transition_zoom_out);
     }
 
@@ -274,14 +280,22 @@
     }
 
     private void openChatList(View view) {
-        // The intent is built first, but it is started only after the type check passes.
+        // Only a PhotoItem at currentPosition carries a date to open the list at.
+        PhotoItem item = getCurrentPhotoItem();
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(),ChatImageListActivity.class);
-        // Only a PhotoItem at currentPosition carries a date to open the list at.
-        if (!(galleryItems.get(currentPosition) instanceof PhotoItem)) {
-            return;
-        }
-        intent.putExtra("timestamp",((PhotoItem) galleryItems.get(currentPosition)).getDate().getTime());
+        intent.putExtra("timestamp", item.getDate().getTime());
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the holder at currentPosition as a PhotoItem, or null when it is of another type.
+     */
+    private PhotoItem getCurrentPhotoItem() {
+        SerializableHolder holder = galleryItems.get(currentPosition);
+        return holder instanceof PhotoItem ? (PhotoItem) holder : null;
     }
 
     /**
@@ -321,7 +335,7 @@
     public void onGalleryViewSingleTap() {
         // A single tap closes the gallery with the same zoom-out exit as the Back button.
         finish();
-        overridePendingTransition(0, R.anim.activity_transition_zoom_out);
+        applyZoomOutExit();
     }
 
     @Override
@@ -359,11 +373,9 @@
             String imgUrl = pd.getThumbnailPath();
             ImageUtil.saveImage2Gallery(imgUrl, this);
         } else if (which == 2) {
-            SerializableHolder holder;
-            holder = galleryItems.get(currentPosition);
-            // The cast runs after the type check, so holders of other types are skipped.
-            if (holder != null && holder instanceof PhotoItem) {
-                PhotoItem item = (PhotoItem) holder;
+            // Holders of other types come back as null and are skipped.
+            PhotoItem item = getCurrentPhotoItem();
+            if (item != null) {
                 // The item's date is passed to the history search screen as the feed_time extra.
                 Intent intent = new Intent(this, BrowseChatHistoryActivity4Search.class);
                 intent.putExtra("feed_time", item.getDate());
@@ -394,22 +406,19 @@
 
         @Override
         public void onGalleryHidden() {
+            setDebugPhotoUriVisibility(View.GONE);
+        }
+
+        @Override
+        public void onGalleryShown() {
+            setDebugPhotoUriVisibility(View.VISIBLE);
+        }
+
+        private void setDebugPhotoUriVisibility(int visibility) {
             // Once the activity has been collected, get() returns null and the call does nothing.
             ChatImagePageIndicatorActivity act = activityRef.get();
-            if (act != null) {
-                if (act.getDebugPhotoUri() != null) {
-                    act.getDebugPhotoUri().setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public void onGalleryShown() {
-            ChatImagePageIndicatorActivity act = activityRef.get();
-            if (act != null) {
-                if (act.getDebugPhotoUri() != null) {
-                    act.getDebugPhotoUri().setVisibility(View.VISIBLE);
-                }
+            if (act != null && act.getDebugPhotoUri() != null) {
+                act.getDebugPhotoUri().setVisibility(visibility);
             }
         }
     }
